Deleting or stopping an instance from the long-press menu in the instance list happens the moment the item is tapped. There is no chance to back out, and the menu never says which instance it will act on. A slip of the finger on a crowded list can delete or stop the wrong instance.

Stop and delete should first ask for confirmation, naming the instance they will act on. Confirming should send the request exactly as today, and cancelling should send nothing. Start stays immediate. A confirmation left open when the screen closes must not linger.

Today onContextItemSelected handles three ids. For CONTEXT_MENU_STOP, CONTEXT_MENU_START and CONTEXT_MENU_DELETE it repeats the same bounds check on itemLongClickSelected and jsonArray, reads the "id" of entry itemLongClickSelected-1 and calls the matching MainThread method straight away. Nothing stands between the tap on the menu item and the request. For start that is fine, because starting something is harmless and easy to undo. Delete cannot be undone at all. Stop interrupts a running instance. The context menu header is a fixed string resource, so the user never sees which row the menu belongs to. The menu opens from a long press, and the position is recorded in onItemLongClick without any visual hint. The chance of acting on the wrong row is real.

What I want is a confirmation step for the two destructive actions only. Stop and delete open an AlertDialog that names the instance. The positive button sends the request, and the negative button does nothing. Start keeps its current immediate behaviour, and so does CANCEL, which has no branch and falls through to super.

I considered making every action confirm. That would make the harmless action as slow as the dangerous ones, and people learn to click through dialogs that appear for everything. I also considered adapting the menu itself, for example putting the instance name in the header or hiding Start for a running instance. That changes what the menu offers rather than guarding the dangerous step, and it does not stop a mistaken tap on Delete. A dialog on stop and delete is the narrowest change that removes the hazard.

The three branches already duplicate the lookup, and the dialog needs the same lookup. So I pull it into a private getSelectedInstance. It computes itemLongClickSelected minus dummyItemNumber and returns null when that index is below zero, when jsonArray is null, or when the index is not below jsonArray.length(). Otherwise it returns the JSONObject. With dummyItemNumber equal to 1 this is exactly the old condition. The old code required itemLongClickSelected >= 1, jsonArray non-null, and itemLongClickSelected-1 < length. With 3 instances, positions 1 to 3 still map to indices 0 to 2, and positions 0 and 4 still do nothing. The helper uses dummyItemNumber instead of a literal 1. The comment on dummyItemNumber currently says the menu branches subtract a literal 1, and that would become false, so it has to be reworded to say both the click handler and the menu lookup subtract it.

One subtle point is what the dialog acts on. update replaces this.jsonArray whenever a list response arrives, and MainThread probably calls reload on this activity after responses. A second long press would also change itemLongClickSelected. If the positive button re-read the position and the array at click time, a refresh arriving while the dialog is open could shift the rows. The confirmed delete could then hit a different instance from the one named in the dialog, which is exactly what the confirmation is meant to prevent. So the entry JSONObject is resolved when the menu item is picked and captured by the listener. update installs a new array and does not mutate the old objects, so the captured entry stays the instance the user saw.

I also want the rule "an entry without an id sends nothing" to keep holding, and to hold before any dialog appears. In the menu handler I therefore call getString("id") on the entry before showing the dialog. If "id" is missing, the JSONException is caught and printed as today, and no dialog opens. Inside the positive button's onClick I read getString("id") again within the same try/catch shape the file already uses around these MainThread calls. That keeps the call sites structurally identical to the present ones. It also avoids guessing whether stopVDeviceInstance or deleteVDeviceInstance declare checked exceptions.

For the text I use only resources the file already references, so nothing outside this class has to change. The dialog title is R.string.item_vsmonitor_list_menu_name, the header the menu already uses. The positive button is labelled with R.string.menu_delete or R.string.item_menu_stop depending on the action. The negative button uses R.string.menu_cancel with a null listener, so cancelling simply dismisses. The message is the action string followed by the instance name in quotes and a question mark. When optString("name") gives an empty string, which getData already tolerates by showing an empty title, the label falls back to the id. The user then still sees something identifying. Without the fallback the quotes would be empty.

Take a concrete case: three instances, and the user long-presses position 2 and picks Delete. Under the present code, getJSONObject(1).getString("id") is read and deleteVDeviceInstance(clientID, id2, server, port) goes out immediately. Under the new code, getSelectedInstance returns the object at index 1 and its id is read. A dialog then shows the delete string followed by that entry's name in quotes. Only pressing the positive button calls deleteVDeviceInstance with that same id, server and port. Pressing cancel sends nothing. If the user long-presses position 4 in the same list and picks Stop, both old and new code do nothing, and the new code also opens no dialog.

The activity may be destroyed while a dialog is showing, for example on rotation or when the screen is finished. A dialog still attached then leaks its window. So I keep the dialog in a private confirmDialog field. onDestroy dismisses it if it is showing and clears the field before the existing super.onDestroy call and the MainThread deregistration. A dismissed dialog sends nothing, which is the safe outcome. Before opening a new confirmation I also dismiss any one still showing, so at most one is ever open.

Start keeps its branch but uses the shared helper. It still reads the id and calls startVDeviceInstance at once, and its JSONException handling is unchanged. CONTEXT_MENU_CANCEL still reaches super.onContextItemSelected untouched. The method still returns super's result for every selection, including stop and delete, whose real work now happens later in the dialog. Returning before the user decides matches how the menu already closed immediately after a selection.

Nothing a caller sees changes. The public methods reload, update and error keep their signatures and behaviour. The requests sent to MainThread carry the same clientID, id, server and port as before, only later for stop and delete. The request format and the intents to other screens are untouched. The file's header comment describes the menu sending start, stop or delete, and should now say that stop and delete ask first and that an open confirmation is cleared in onDestroy. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listener.

A test should pin down several things. Picking Delete or Stop on a valid row shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. Start sends immediately as before. Position 0, and a position one past the array, open no dialog. An entry without "id" opens no dialog. An entry with an empty name shows its id in the message. The key regression case is that calling update with a reordered array while the dialog is open does not change the id that the confirmed request carries. It should also check that destroying the activity with a dialog showing dismisses it without sending anything.

@@ -4,12 +4,15 @@
  * MainThread for all instances. update stores the returned array and shows it below a leading
  * create row, so list position p matches array index p-1. Tapping row 0 opens DefineVSMonitor and
  * tapping any other row opens VSMonitorAdminDetail. A long press records the position so the
- * context-menu handler can send start, stop or delete for that entry. The MainThread registration
- * made in onCreate is cleared in onDestroy.
+ * context-menu handler can send start, stop or delete for that entry. Start is sent at once, while
+ * stop and delete first ask for confirmation in a dialog naming the instance. The MainThread
+ * registration made in onCreate is cleared in onDestroy, together with any open confirmation.
  */
 package com.dranoro.arctictern.vscadamonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -56,6 +59,10 @@
 	 * is the create row, which every menu branch skips.
 	 */
 	private int itemLongClickSelected = 0;
+	/**
+	 * Confirmation currently shown for a stop or delete, or null. Only one is kept open at a time.
+	 */
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,66 @@
 				menu.add(0, CONTEXT_MENU_CANCEL, CONTEXT_MENU_CANCEL, R.string.menu_cancel);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the entry for the last long-pressed row, or null for the create row or a position
+	 * outside the stored array. With 3 instances, positions 1 to 3 map to indices 0 to 2 and
+	 * position 4 gives null.
+	 */
+	private JSONObject getSelectedInstance() throws JSONException {
+		int index = this.itemLongClickSelected - dummyItemNumber;
+		if( index < 0 || this.jsonArray == null || index >= this.jsonArray.length() )
+		{
+			return null;
+		}
+		return this.jsonArray.getJSONObject(index);
+	}
+	
+	/**
+	 * Asks before a stop or delete is sent. The entry is resolved when the menu item is picked, so
+	 * a reload that replaces the array while the dialog is open does not change which instance the
+	 * request goes to. An empty name is shown as the id instead.
+	 */
+	private void confirmAction(final int action, final JSONObject entry, String id2) {
+		if( this.confirmDialog != null && this.confirmDialog.isShowing() )
+		{
+			this.confirmDialog.dismiss();
+		}
+		
+		int actionText = (CONTEXT_MENU_DELETE == action) ? R.string.menu_delete : R.string.item_menu_stop;
+		String name2 = entry.optString("name");
+		String label = (name2.length() == 0) ? id2 : name2;
+		String message = this.getResources().getString(actionText) + " \"" + label + "\"?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.item_vsmonitor_list_menu_name);
+		builder.setMessage(message);
+		builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					String id3 = entry.getString("id");
+
+					if( CONTEXT_MENU_DELETE == action )
+					{
+						mainThread.deleteVDeviceInstance(clientID, id3, server, port);
+					}
+					else
+					{
+						mainThread.stopVDeviceInstance(clientID, id3, server, port);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// Cancelling only closes the dialog; nothing is sent.
+		builder.setNegativeButton(R.string.menu_cancel, null);
+		
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
 	}
 	
 	/**
@@ -145,6 +212,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed so its window does
+		// not outlive the activity; no request is sent for it.
+		if( this.confirmDialog != null && this.confirmDialog.isShowing() )
+		{
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		mainThread.setAct_vsmonitor_instance_list(null);
@@ -205,50 +279,35 @@
 	public boolean onContextItemSelected(MenuItem menuItem){
 		int id = menuItem.getItemId();
 		
-		if( CONTEXT_MENU_STOP == id )
-		{
-			// Position 0 and positions beyond the stored array are ignored. With 3 instances,
-			// positions 1 to 3 map to indices 0 to 2 and position 4 is rejected.
-			if( this.itemLongClickSelected >=1 && this.jsonArray != null 
-					&& this.itemLongClickSelected-1 < this.jsonArray.length())
-			{
-				try {
-					String id2 = this.jsonArray.getJSONObject( this.itemLongClickSelected-1 ).getString("id");
-
-					this.mainThread.stopVDeviceInstance(clientID, id2, this.server, this.port);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if( CONTEXT_MENU_STOP == id || CONTEXT_MENU_DELETE == id )
+		{
+			// Stop and delete are only sent after the user confirms them. Position 0 and
+			// positions beyond the stored array open no dialog.
+			try {
+				JSONObject entry = this.getSelectedInstance();
+				if( entry != null )
+				{
+					// Reading the id here keeps an entry without one from opening a dialog.
+					String id2 = entry.getString("id");
+
+					this.confirmAction(id, entry, id2);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		else if( CONTEXT_MENU_START == id )
 		{
-			if( this.itemLongClickSelected >=1 && this.jsonArray != null 
-					&& this.itemLongClickSelected-1 < this.jsonArray.length())
-			{
-				try {
-					String id2 = this.jsonArray.getJSONObject( this.itemLongClickSelected-1 ).getString("id");
+			try {
+				JSONObject entry = this.getSelectedInstance();
+				if( entry != null )
+				{
+					String id2 = entry.getString("id");
 
 					this.mainThread.startVDeviceInstance(clientID, id2, this.server, this.port);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else if( CONTEXT_MENU_DELETE == id )
-		{
-			if( this.itemLongClickSelected >=1 && this.jsonArray != null 
-					&& this.itemLongClickSelected-1 < this.jsonArray.length())
-			{
-				try {
-					String id2 = this.jsonArray.getJSONObject( this.itemLongClickSelected-1 ).getString("id");
-
-					this.mainThread.deleteVDeviceInstance(clientID, id2, this.server, this.port);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -263,8 +322,8 @@
 	}
 	
 	/**
-	 * Number of rows shown before the instances. The click handler subtracts it, while the menu
-	 * branches subtract a literal 1.
+	 * Number of rows shown before the instances. The click handler and the lookup behind the menu
+	 * actions both subtract it.
 	 */
 	final int dummyItemNumber = 1;
 
